The purchase discount order carries a discount amount without tax, with tax and the tax itself, plus the same three in the base currency and an exchange rate. Nothing ties them together. Each caller has to check on its own that with-tax equals without-tax plus tax. It has to fill a missing amount and convert to the base currency, remembering to round the product of amount and rate back to two places.

The order should offer this on request: report whether the amounts balance, complete one missing amount, and derive base-currency amounts that are rounded and still balance. A missing or non-positive rate must be rejected.

Today this DTO is a bag of independent fields. The class header says plainly that nothing here computes or checks any amount. The comment on the three currencyCode amounts admits that withTax equals withoutTax plus tax only if callers keep it so. The comment on discountWithTaxBcAmt spells out the trap in the conversion: 113.00 times an exchangeRate of 7.10 comes out of BigDecimal.multiply with scale 4, as 802.3000, so it needs setScale before it can be stored as a two-place amount. The exchangeRate comment warns that zero or null is accepted. All three comments describe the same gap. The arithmetic that defines what these amounts mean lives outside the object that holds them.

The business layer probably does this by hand in more than one place. It assembles order totals into discountWithTaxAmt and discountTaxAmt, and it sets discountWithTaxBcAmt and discountTaxBcAmt on an update DTO from values it computed beforehand. Every such site has to choose a rounding mode, decide which of the three Bc amounts to derive from which, and decide what to do with a missing rate. When two sites choose differently, the same order ends up with base-currency figures that do not add up.

I want the order itself to answer three questions on request. Are the currencyCode amounts balanced? Can one missing amount be filled from the other two? What are the Bc amounts for this exchangeRate? The setters must keep storing values exactly as given. Callers that set every field by hand today must see no difference, and the new behaviour runs only when someone calls it. I also considered enforcing the relation inside the setters, but that would break any caller that sets the three amounts one at a time. After the first setter the other two are still null.

The balance check, hasBalancedAmounts, returns false when any of the three amounts is null, since an incomplete trio cannot be said to balance. Otherwise it compares withoutTax plus tax against withTax with compareTo rather than equals. BigDecimal.equals treats 113.0 and 113.00 as different. An amount that arrives from JSON or a database column with a different scale should not be reported as unbalanced for that reason alone. For 100.00, 13.00 and 113.00 it answers true. For 100.00, 13.00 and 113.01 it answers false.

fillMissingAmount covers the common case where a screen or import supplies two of the three figures. If exactly one is null and the other two are present, it derives the missing one: withTax as the sum, withoutTax as withTax minus tax, or tax as withTax minus withoutTax. It returns true. In every other case it changes nothing and returns false, whether nothing is missing, two or three are missing, or everything is present but inconsistent. It never overwrites a value that is already there. Silently "correcting" an amount a user typed would hide the inconsistency that hasBalancedAmounts exists to report. With withTax 113.00, tax 13.00 and withoutTax null, it sets withoutTax to 100.00 and returns true. Addition and subtraction of two-place values keep two places, so no rounding is needed there.

The conversion, convertAmountsToBc, is the part with real decisions in it. First it rejects an exchangeRate that is null, zero or negative with an IllegalStateException that names the value. A missing rate cannot produce a meaningful base-currency amount. A zero rate would quietly produce zero amounts, and a negative one would flip the sign of a discount. The check comes before any assignment, so a rejected call leaves all three Bc amounts as they were. I use signum rather than compareTo against a constant because it reads directly as "positive".

Each source amount is multiplied by the rate and rounded to two places with HALF_UP. That is the usual commercial rounding and it matches what the field comment already describes. I keep the scale in a private AMOUNT_SCALE constant so the number 2 is not scattered through the methods. A null source amount gives a null Bc amount rather than zero, because zero would claim a value that was never supplied.

The subtle point is the with-tax Bc amount. If all three amounts are converted and rounded independently, the rounded without-tax plus the rounded tax can differ from the rounded with-tax by a cent. Take withoutTax 0.05, tax 0.05 and withTax 0.10 at a rate of 0.1. Each half gives 0.005, which rounds HALF_UP to 0.01, so the halves sum to 0.02. The total gives 0.010, which rounds to 0.01. Three independent roundings leave the Bc trio unbalanced even though the source trio balances. So when both the without-tax and the tax Bc amounts exist, the with-tax Bc amount is their sum. Only when one of them is missing is discountWithTaxAmt converted directly. In that example the new method stores 0.01, 0.01 and 0.02, and the Bc amounts satisfy the same relation as the source amounts.

The documented example comes out as expected. With 100.00, 13.00, 113.00 and a rate of 7.10, the without-tax Bc amount is 710.0000 rounded to 710.00 and the tax Bc amount is 92.3000 rounded to 92.30. The with-tax Bc amount is their sum, 802.30, which equals 113.00 times 7.10 rounded. Today a caller who multiplies without setScale stores 802.3000, and nothing in the class stops that.

The conversion overwrites the three Bc fields on success, because deriving them is the point of the call. It leaves bcCurrencyCode alone. That code is set by the business layer from company settings, and the DTO has no way to know it. It also does not check that currencyCode differs from bcCurrencyCode. A rate of 1 between equal currencies is valid input, and any other rate in that case is the caller's data problem, not something this object can judge.

Naming matters because this is a Serializable DTO that is very likely turned into JSON for the web layer. A method starting with "is" or "get" would be picked up by bean-based serializers and copy utilities as a new property, which would change the serialized shape of every order. So the public methods are hasBalancedAmounts, fillMissingAmount and convertAmountsToBc, and the helper that rounds one amount is a private toBcAmount. Static constants and methods do not affect Java serialization, and serialVersionUID stays as it is. RoundingMode is the only new import.

Four comments become false and have to be mended. The class header no longer says nothing computes amounts. It says the setters store values as given and computation happens only on request. The comment on the three amounts now points to the check and the fill. The Bc amount comment now says the conversion rounds to two places instead of telling callers to do it. The exchangeRate comment keeps its warning about the setter and adds that the conversion refuses a null, zero or negative rate.

A test should cover several cases. hasBalancedAmounts should return true across scales, such as 113.0 against 100.00 plus 13.00, and false when any amount is null. fillMissingAmount should be checked for each of the three positions, and with two nulls it should return false and leave the fields untouched. convertAmountsToBc should give 710.00, 92.30 and 802.30 for the rate 7.10 example and 0.01, 0.01 and 0.02 for the rounding example. A null source should stay null, and a rejected rate should throw while leaving previously set Bc amounts unchanged.

@@ -3,13 +3,15 @@
  * code, a Byte status with its text, create, commit, audit and update trails (time, user id, user
  * name), the product lines, and discount amounts with and without tax in currencyCode and again in
  * bcCurrencyCode, with an exchangeRate beside them. createTimeStart and createTimeEnd sit next to
- * createTime as a separate pair of dates. Nothing here computes or checks any amount, status or
- * date.
+ * createTime as a separate pair of dates. The setters store every value as given; the only
+ * computation happens on request, through the methods that check, complete and convert the
+ * discount amounts. No status or date is computed or checked.
  */
 package com.calvatro.finance.model.dto.purchase.discount;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places of every amount derived by convertAmountsToBc.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The create, commit, audit and update times are java.util.Date objects held by reference;
      * mutating a Date after setting it changes this DTO too.
      */
@@ -62,8 +69,9 @@
 
     /**
      * The three currencyCode amounts are independent fields; if callers keep them consistent,
-     * withTax equals withoutTax plus tax (for example 100.00 + 13.00 = 113.00), but this class
-     * does not enforce it.
+     * withTax equals withoutTax plus tax (for example 100.00 + 13.00 = 113.00), but the setters
+     * do not enforce it. hasBalancedAmounts reports whether it holds, and fillMissingAmount
+     * derives a single missing amount from the other two.
      */
     private BigDecimal discountWithoutTaxAmt;
 
@@ -95,9 +103,9 @@
     private String bcCurrencyCode;
 
     /**
-     * Not derived here from the currencyCode amounts; if a caller does so, for example 113.00 ×
-     * exchangeRate 7.10, BigDecimal.multiply gives scale 2 + 2 = 4 (802.3000), so setScale is
-     * needed to store two decimal places.
+     * The setter stores it as given. convertAmountsToBc derives it from the currencyCode amounts;
+     * a plain multiply such as 113.00 × exchangeRate 7.10 gives scale 2 + 2 = 4 (802.3000), so
+     * that method rounds to two decimal places (802.30).
      */
     private BigDecimal discountWithTaxBcAmt;
 
@@ -114,8 +122,8 @@
     private Long companyId;
 
     /**
-     * Stored as given; zero or null is not rejected, so any later division by it must guard
-     * against that.
+     * Stored as given; the setter does not reject zero or null, so any later division by it must
+     * guard against that. convertAmountsToBc refuses a null, zero or negative rate.
      */
     private BigDecimal exchangeRate;
 
@@ -285,6 +293,39 @@
         this.discountWithTaxAmt = discountWithTaxAmt;
     }
 
+    /**
+     * Reports whether discountWithTaxAmt equals discountWithoutTaxAmt plus discountTaxAmt. Values
+     * are compared with compareTo, so 113.0 and 113.00 count as equal. Returns false when any of
+     * the three is null.
+     */
+    public boolean hasBalancedAmounts() {
+        if (discountWithoutTaxAmt == null || discountTaxAmt == null || discountWithTaxAmt == null) {
+            return false;
+        }
+        return discountWithoutTaxAmt.add(discountTaxAmt).compareTo(discountWithTaxAmt) == 0;
+    }
+
+    /**
+     * When exactly one of the three currencyCode amounts is null, derives it from the other two
+     * (withTax = withoutTax + tax) and returns true. When none or more than one is null, nothing
+     * changes and false is returned; amounts that are present are never overwritten.
+     */
+    public boolean fillMissingAmount() {
+        if (discountWithTaxAmt == null && discountWithoutTaxAmt != null && discountTaxAmt != null) {
+            discountWithTaxAmt = discountWithoutTaxAmt.add(discountTaxAmt);
+            return true;
+        }
+        if (discountWithoutTaxAmt == null && discountWithTaxAmt != null && discountTaxAmt != null) {
+            discountWithoutTaxAmt = discountWithTaxAmt.subtract(discountTaxAmt);
+            return true;
+        }
+        if (discountTaxAmt == null && discountWithTaxAmt != null && discountWithoutTaxAmt != null) {
+            discountTaxAmt = discountWithTaxAmt.subtract(discountWithoutTaxAmt);
+            return true;
+        }
+        return false;
+    }
+
     public Long getId() {
         return id;
     }
@@ -365,6 +406,39 @@
         this.discountTaxBcAmt = discountTaxBcAmt;
     }
 
+    /**
+     * Derives the three Bc amounts from the currencyCode amounts and exchangeRate, each rounded
+     * HALF_UP to AMOUNT_SCALE places. discountWithTaxBcAmt is the sum of the rounded without-tax
+     * and tax Bc amounts when both exist, so the Bc amounts stay balanced; only when one of them
+     * is missing is it converted from discountWithTaxAmt directly. A null source amount leaves its
+     * Bc amount null. bcCurrencyCode is not touched.
+     *
+     * @throws IllegalStateException if exchangeRate is null, zero or negative; no field changes
+     */
+    public void convertAmountsToBc() {
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            throw new IllegalStateException("exchangeRate must be positive to convert amounts, but was " + exchangeRate);
+        }
+        BigDecimal withoutTaxBc = toBcAmount(discountWithoutTaxAmt);
+        BigDecimal taxBc = toBcAmount(discountTaxAmt);
+        BigDecimal withTaxBc;
+        if (withoutTaxBc != null && taxBc != null) {
+            withTaxBc = withoutTaxBc.add(taxBc);
+        } else {
+            withTaxBc = toBcAmount(discountWithTaxAmt);
+        }
+        this.discountWithoutTaxBcAmt = withoutTaxBc;
+        this.discountTaxBcAmt = taxBc;
+        this.discountWithTaxBcAmt = withTaxBc;
+    }
+
+    private BigDecimal toBcAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(exchangeRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Long getIsDeleted() {
         return isDeleted;
     }
